Tapping a saved contact file that no longer exists on the device only flashes a short message, and the dead entry stays in the list. The user should be told which file is missing and be able to drop its entry right there, or keep it in case the file comes back. This matters because stale entries otherwise pile up and each tap on them leads nowhere.

Tapping a row checks `File(cacheFile.path).exists()`. When the file is there, the path goes to `openShowFragment`. When it is not, the handler shows `R.string.del_or_moved` in a short toast and stops. The handler has the full `cacheFile` at that moment and knows the entry is useless, yet it offers nothing to do about it. The toast does not say which file it means either, and the row is still there for the next tap.

The simplest alternative is to delete the row silently as soon as `exists()` returns false. I don't want that, because the answer can be temporary: a path on removable storage, or one the app currently has no access to, would probably look missing too and be fine later. So I ask first. A dialog takes the place of the toast, with the file name as its title and the same `del_or_moved` message. One button removes the entry and the other cancels. Cancelling, or dismissing the dialog with the back key, leaves the list as it is today.

On confirmation only the database row should go. I won't touch the path again: if the file has come back while the dialog was open, deleting it would destroy something the user still has. The handler just above already calls `cacheDao.delete(cacheFile)` on a thread of its own, so I do the same and keep database work off the main thread. The list should then refresh through its observed query, probably with no further work here. The dialog gets its own private method, which takes the path and a callback, so it knows nothing about the DAO or the row type.

Take a row with path `/storage/emulated/0/Download/friends.vcf` whose file has been deleted. Today a tap shows the toast and the row survives every tap. With the change, a tap opens a dialog titled `friends.vcf`; confirming deletes that row, and cancelling keeps it. For a row whose file exists, say `work.vcf`, `exists()` is true in both cases and the path goes to `openShowFragment` exactly as before, with no dialog.

A test should cover three outcomes: an existing file opens without a dialog, a missing file with confirmation loses its row, and a missing file with cancellation keeps it. A fourth case worth pinning down recreates the file while the dialog is open, then confirms and checks that the file survives. The button label is the one loose end. The cancel button can use the platform's own string, but the removal button needs wording of its own, because a bare OK under a "missing file" message would not say that it removes anything. I write that label as a literal in the method; it should move to a string resource when translations are next updated.

@@ -113,14 +113,19 @@
                 cacheDao.delete(cacheFile)
             }.start()
         }
-        // A row can outlive its file, so the path is checked first. For a missing file the row
-        // stays and only a toast is shown.
+        // A row can outlive its file, so the path is checked first. For a missing file the user
+        // is asked whether the row should be removed as well.
         adapter.onItemClick = { cacheFile ->
             if (File(cacheFile.path).exists()) {
                 (activity as? MainActivity)?.openShowFragment(cacheFile.path)
             } else {
-                Toast.makeText(view.context, getString(R.string.del_or_moved), Toast.LENGTH_SHORT)
-                    .show()
+                showMissingFileDialog(cacheFile.path) {
+                    // Only the row is deleted. The path is left alone, because the file may have
+                    // come back while the dialog was open.
+                    Thread {
+                        cacheDao.delete(cacheFile)
+                    }.start()
+                }
             }
         }
 
@@ -184,6 +189,20 @@
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayShowHomeEnabled(false)
         (activity as? AppCompatActivity)?.supportActionBar?.show()
+    }
+
+    /**
+     * Tells the user that the file at path is gone and offers to remove its entry. onRemove runs
+     * on the main thread, and only when the removal is confirmed.
+     */
+    private fun showMissingFileDialog(path: String, onRemove: () -> Unit) {
+        AlertDialog
+            .Builder(requireContext())
+            .setTitle(File(path).name)
+            .setMessage(R.string.del_or_moved)
+            .setPositiveButton("Remove from list") { _, _ -> onRemove() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create().show()
     }
 
     // opens built-in intent
